The preference wrapper can write and read values, but it cannot forget a single one. To make a setting fall back to its default, a caller has to write the default value back. That leaves the entry stored with a fixed type, so a later read with another type still fails. The hint flags cannot be reset at all. Callers need a way to delete one or several stored keys and to reset all hint flags, so that hints can be shown again. They also need to ask whether a key is stored at all. Each of these should be written to disk before the call returns, as the setters are now.

Today the class offers two kinds of operations on user_data: typed getValue overloads that read straight from sharedPreferences, and setters that put a value through the shared editor and commit it at once. The only way to get rid of data is clear(), which wipes the whole user_data file. For app_hint_data there is getHintValue and setHintValue and nothing else. Hint flags can be flipped, but they can never go back to "never written".

That gap shows up in two ways. First, a caller who wants a setting to read back as its default has to write the default explicitly. For PinLockScreenActivity, which reads getValue("Gracetime", -1), resetting means setValue("Gracetime", -1). The file then holds an int -1 under that key instead of no entry, and the default passed by some later reader is ignored. Second, the getValue comment already warns that reading a key with the wrong type throws ClassCastException. With no delete, a key whose stored type has to change cannot be repaired short of clear(), which also throws away the lock pattern, pin, KEEP_APPS set and every other setting.

The wanted feature therefore has three parts. The first is to delete one or several named keys from user_data. The second is to tell whether a key is stored at all. The third is the same pair for app_hint_data, plus a way to empty the hint file. That last one is what makes hints showable again, because clear() deliberately spares app_hint_data and should keep doing so.

For user_data I want a single remove method that takes String varargs. One call can then drop related keys together, for example a lock's pattern and pin along with isLockSet, and all of them go into one commit, so the file on disk never holds half of them. The same method also covers the single-key case. Separate remove and removeAll(String...) methods would only duplicate that. Each key is handed to edit.remove and edit.commit() is called once at the end. That matches the existing rule in the header comment that every write goes through the shared editor and is committed synchronously.

I have considered apply() instead of commit(), since the setValue(boolean) comment points out that commit blocks the main thread. But the class promises that a value is on disk when the setter returns, and a removal should keep the same promise. Otherwise a remove followed by a process kill could bring the old value back. Mixing commit and apply on the same shared editor would also make the ordering harder to reason about. So removal commits like everything else, and the cost is the same as one setter call.

If remove is called with no keys at all, there is nothing to do, so there is no reason to commit. So the method returns early when the array is empty. A null array can come from a plain remove(null) call, but it would make the for-each throw NullPointerException, so the same early return treats it as "nothing to remove". A key that is not stored is simply a no-op inside the editor. I will not report it and will not throw.

For presence I add contains(key), which forwards to sharedPreferences.contains. It is the one read that is safe whatever type the entry was written with, which the getValue comment says is exactly where reads go wrong. It also separates "the user chose the default" from "nothing was ever chosen". That is what the explicit-default workaround above erases.

On the hint side the additions mirror this in smaller form. removeHintValue(key) drops one flag and containsHint(key) checks for one, both against sharedPreferencesHint and editHint. clearHints() runs editHint.clear().commit(), the exact counterpart of clear() for the other file. The hint file only ever holds booleans written by setHintValue, so a varargs remove seems unnecessary there. A single key per call keeps that part as plain as its setter.

Several comments have to follow. The header comment describes reads and writes only, so it gains a sentence saying that removals use the same editors and are committed the same way. The comment inside clear() says the hint flags survive. That stays true, but it should point to the new way of emptying them. The setHintValue comment says the file is one that clear() leaves untouched, and it should name what does empty it now. The getValue comment about ClassCastException gains the remedy: remove the key, then write it with the new type. The SENSOR_SPEED comment says both constants address the same entry. After this change that also means removing either name removes the one shared entry, and I state that so nobody expects the other to survive.

Nothing existing changes behaviour. The getters, setters, clear(), setStringSet and getStringSet keep their bodies. Every call in the program, such as setValue("appSelected", ...), getStringSet("KEEP_APPS", new HashSet<String>()) or setHintValue, compiles and behaves as before. No key name or file name changes, so stored data on devices is read exactly as now.

Take two examples. Today, after setValue("Gracetime", 30), getValue("Gracetime", -1) returns 30, and the only reset is setValue("Gracetime", -1). After that, contains would report the key as stored. With the new methods, remove("Gracetime") commits the deletion, getValue("Gracetime", -1) returns -1, and contains("Gracetime") returns false. In the second example, "isPatter" is stored as a boolean true, and a new reader calls getValue("isPatter", 0). Today that throws ClassCastException, and no per-key cleanup exists. With remove("isPatter") first, the same getValue returns 0, and a following setValue("isPatter", 1) stores an int cleanly.

A hint example: after setHintValue("some_hint", true), getHintValue("some_hint", false) returns true today, and clear() does not change that. After clearHints(), getHintValue returns false, and user_data still holds every setting, because clearHints only touches editHint.

A test should cover several things. It should check that remove with several keys deletes all of them in one call and leaves other keys in user_data alone, and that removing an absent key or passing no keys does not throw. It should check that contains works without throwing whatever type was written. It should check that clearHints empties only app_hint_data while clear() still empties only user_data. It should also check that removing SensorSpeed makes the SENSOR_SPEED read return its default too. A fresh AppPref.getInstance read after each removal should see the default, which confirms the commit reached the shared file.

@@ -3,7 +3,8 @@
  * settings and app_hint_data for hint flags. Reads go straight to the preferences. Every write
  * goes through a shared editor and is committed synchronously, so the value is on disk when the
  * setter returns. Typed overloads of getValue and setValue pick the storage type from the default
- * or value argument.
+ * or value argument. Removals go through the same editors and are committed the same way, so a
+ * removed key reads back as the caller's default once the call returns.
  */
 package com.lorsaria.viruscleaner.datalayers.storage;
 
@@ -40,6 +41,7 @@
     public static final String ADS_CONSENT_SET_KEY = "ADS_CONSENT_SET_KEY";
     /**
      * Holds the same text as SensorSpeed, so both constants address the same preference entry.
+     * Removing either key therefore removes that one shared entry.
      */
     public static final String SENSOR_SPEED = "SensorSpeed";
 
@@ -66,14 +68,41 @@
 
 
     public void clear() {
-        // Empties only user_data; the hint flags in app_hint_data survive.
+        // Empties only user_data; the hint flags in app_hint_data survive. Use clearHints() for
+        // those.
         edit.clear().commit();
+    }
+
+    /**
+     * Deletes the given keys from user_data in one synchronous commit, so either all of them are
+     * gone from disk when the call returns or none are. Keys that are not stored are skipped
+     * silently, and the hint flags in app_hint_data are not touched. Afterwards every getValue or
+     * getStringSet call for one of these keys returns its default argument again.
+     */
+    public void remove(final String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Tells whether user_data holds a value for key, whatever type it was written with. Unlike the
+     * getValue overloads this never throws ClassCastException, and it tells a stored default apart
+     * from a key that was never written.
+     */
+    public boolean contains(final String key) {
+        return sharedPreferences.contains(key);
     }
 
     /**
      * Reading a key that was stored with another type throws ClassCastException, so each key must
      * always be read with the overload that matches how it was written. For example, an int saved
-     * with setValue(key, 5) and read with getValue(key, false) fails.
+     * with setValue(key, 5) and read with getValue(key, false) fails. A key whose type has to
+     * change must be deleted with remove(key) first and then written with the new type.
      */
     public boolean getValue(final String key, boolean defValue) {
         return sharedPreferences.getBoolean(key, defValue);
@@ -133,10 +162,33 @@
     }
 
     /**
-     * Writes to app_hint_data, which clear() leaves untouched.
+     * Writes to app_hint_data, which clear() leaves untouched; clearHints() empties it.
      */
     public void setHintValue(final String key, boolean value) {
         editHint.putBoolean(key, value).commit();
     }
 
+    /**
+     * Deletes one hint flag from app_hint_data, so getHintValue returns its default argument for
+     * that key again. Removing a flag that is not stored does nothing.
+     */
+    public void removeHintValue(final String key) {
+        editHint.remove(key).commit();
+    }
+
+    /**
+     * Tells whether app_hint_data holds a flag for key, whether it is true or false.
+     */
+    public boolean containsHint(final String key) {
+        return sharedPreferencesHint.contains(key);
+    }
+
+    /**
+     * Empties app_hint_data so that every hint flag reads back as its default, for example to show
+     * all hints again. user_data is left as it is, just as clear() leaves app_hint_data alone.
+     */
+    public void clearHints() {
+        editHint.clear().commit();
+    }
+
 }
